The manual entry dialog on the scan screen only sends the typed number when the soft keyboard reports Done or Search. Pressing Enter on a hardware or external keyboard, or on a keyboard that reports the key without an editor action, does nothing, and the dialog has no other way to submit. The opposite problem also exists: a repeated key or editor action that arrives while the dialog is closing starts the same lookup a second time. Enter should submit exactly like Done, and each entry should reach the presenter's lookup only once.

Today the editor action listener on `scanshopManualEntryInput` has one test: the action id must be `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_SEARCH`. If it is, the listener calls `submitCode` and returns true. Otherwise it returns false. The dialog has a cancel button and nothing else, so this listener is the only way a typed code ever reaches `presenter.searchItem`.

That test misses a common case. When Enter is pressed on a hardware keyboard, or on a soft keyboard that sends a plain Enter key instead of an editor action, the text view still calls the editor action listener. The action id is then `EditorInfo.IME_NULL`, and the call carries a `KeyEvent` whose key code is Enter. The present condition does not look at the event at all, so it returns false and nothing is sent. The user types the number, presses Enter, and is stuck with an open dialog whose only button cancels.

There is a second weakness in how a submission ends. `submitCode` calls `presenter.searchItem(upc)` and then `dismiss()`. Dismissing a dialog fragment goes through a fragment transaction, so the view stays alive and can keep receiving input for a moment afterwards. If the IME delivers the Done action twice, or the user taps Done twice quickly, `submitCode` runs again with the same text. The presenter then starts the same lookup a second time, which probably means a second product, search or no-match screen opened by the scan screen. Once Enter is accepted this matters more, because a hardware Enter reaches the listener twice: once as a key down, and once more as a key up if the down was consumed.

I want both fixed together, because the goal is a single one: each entry is sent exactly once, whichever key the user presses to send it. Accepting Enter without the guard would create the double lookup. Adding the guard without accepting Enter would leave the dialog unusable from a hardware keyboard.

For recognising a submission, I pull the decision into a small static helper, `isSubmitAction(int actionId, KeyEvent event)`. It returns true for the two IME actions already accepted. It also returns true when the event is non-null and its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The numeric keypad counts because people are typing a number, and a keypad's own Enter key is where the hand already is. Other IME actions, such as Next or Go, stay unhandled as they are today, since I do not want to change how the field behaves inside the layout's focus order beyond Enter itself. The listener returns false for anything the helper rejects, which keeps the current behaviour for every key that is not a submission.

For a submission, the listener sends the code only when there is no event or when the event is a key down. It still returns true for the matching key up, so the up is consumed. Returning false there would let the key up fall through to the text view's default handling, and in a single-line field that probably moves focus or acts on the dialog while it is closing. Soft-keyboard Done and Search normally arrive with a null event, so they keep going straight to `submitCode` as before.

For the repeat guard, I add a `submitted` field to the fragment. `submitCode` returns at once if it is already set, and sets it just before calling the presenter. The flag is set only after the empty check, so an empty entry still shows the error and leaves the dialog open for another try, as the method's comment promises. I considered disabling the input instead, or clearing the listener after the first send. Both touch the view while it is being torn down. A boolean checked at the top of the only path to the presenter is simpler, and it covers every way of reaching that path. The flag does not need saving: a recreated dialog already dismisses itself in `onCreate` because its presenter is gone, and a fresh instance starts with the flag false.

Here is a worked example. Say the user types "012345678905" and presses Enter on a hardware keyboard. Now, the listener gets action id `IME_NULL` with a key-down Enter event, returns false, and `searchItem` is never called. With the change, the key down passes `isSubmitAction`, `submitCode` trims the text and calls `searchItem("012345678905")` once, then dismisses. The key up that follows passes the helper too, but it is consumed without calling `submitCode`. Even if something did call it again, `submitted` is already true and the call returns.

A second example is a double Done. Now, two Done actions with "4006381333931" reach the listener, and `searchItem("4006381333931")` runs twice. With the change, it runs once. Typing only spaces and pressing Enter now behaves like pressing Done today: the trimmed text is empty, the input shows "Please enter the number under the barcode", `submitted` stays false, and the dialog stays open.

The import of `android.view.KeyEvent` is the only new dependency, and the public `newInstance(ScanShopPresenter)` stays as it is, so the scan fragment's use of it is untouched. The javadoc on `submitCode` needs to say that only the first non-empty entry is sent, and the new field needs a comment explaining why it exists.

A test should pin down three things. An Enter key event with action id `IME_NULL` leads to exactly one `searchItem` call with the trimmed text. The matching key up is consumed without a second call. Two Done actions in a row give one lookup. It should also check that an empty entry followed by a real one still sends the real one, so the guard cannot trip on the error path.

@@ -1,6 +1,7 @@
 package com.zallera.mcom.ui.scanshop;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 {
   private ScanShopPresenter presenter;
   private FragmentScanShopManualEntryBinding binding;
+  /**
+   * Set once a code has gone to the presenter, so a repeated key or editor action that arrives
+   * while the dialog is closing does not start the same lookup again.
+   */
+  private boolean submitted;
 
   public static ScanShopManualEntryFragment newInstance(ScanShopPresenter presenter)
   {
@@ -49,15 +55,34 @@
     binding = FragmentScanShopManualEntryBinding.inflate(inflater, container, false);
     binding.scanshopManualEntryCancelButton.setOnClickListener(v -> dismiss());
     binding.scanshopManualEntryInput.setOnEditorActionListener((v, actionId, event) -> {
-      if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH)
+      if (!isSubmitAction(actionId, event))
+      {
+        return false;
+      }
+      // Enter on a hardware keyboard comes as a key down and then a key up. Only the down sends
+      // the code; the up is consumed as well so it does not act on the closing dialog.
+      if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
       {
         submitCode(v.getText().toString());
-        return true;
       }
-      return false;
+      return true;
     });
     binding.scanshopManualEntryInput.requestFocus();
     return binding.getRoot();
+  }
+
+  /**
+   * Whether an editor action from the input should send the code: the Done or Search key of the
+   * soft keyboard, or Enter on a hardware keyboard or keypad, which arrives with no IME action.
+   */
+  private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event)
+  {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH)
+    {
+      return true;
+    }
+    return event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
   }
 
   @Override
@@ -73,16 +98,22 @@
   }
 
   /**
-   * An empty entry keeps the dialog open.
+   * An empty entry keeps the dialog open. Only the first non-empty entry is sent; anything after
+   * it arrives while the dialog is already closing and is ignored.
    */
   private void submitCode(String code)
   {
+    if (submitted)
+    {
+      return;
+    }
     String upc = code.trim();
     if (upc.isEmpty())
     {
       binding.scanshopManualEntryInput.setError("Please enter the number under the barcode");
       return;
     }
+    submitted = true;
     if (presenter != null)
     {
       presenter.searchItem(upc);
